When a category page or a filtered movie page fails to load, the screen receives an error but cannot ask the view model to try again. It has to rebuild the same call with the same page, language and filters. Please let a screen repeat the most recent failed load of either kind without supplying those arguments. Nothing should happen if there is no failed load.

Both getCategoryData and getFilterData take everything that describes a request as parameters, launch on Dispatchers.IO, and post an error Resource when an exception is caught. That error carries only a message and null data. Once the coroutine ends, the type, language, page and filter values are gone, so a retry button has to reconstruct them. That is awkward because the callers build their arguments differently: HomeFragment passes Constant.USER_INFO?.id ?: 0, while CategoryListFragment passes getUserId() and the selected culture and genre. By the time the user taps retry, the page counter or the selection in the fragment may have moved on.

The view model is the right place to remember the failed request, since it already sees both the arguments and the outcome. I keep one nullable lambda per kind of load, set in the catch block, and add one public retry function for each. I could instead remember every request and repeat the last one regardless of its outcome, but then a retry after a success would fetch the same page again, and a list that appends pages would probably show duplicates. Recording only failures avoids this. Keeping the two kinds separate also means that a failed filter load is never confused with a failed category load.

Take getCategoryData("movies", "en", 7, 3, 20) where the repository throws an exception with the message "timeout". Today moreVideoResponseData is given loading and then an error with "timeout", and nothing else is kept. With the change the same two values are posted, and a retry then posts loading again and asks the repository for "movies", "en", 7, 3, 20. If that succeeds, another retry does nothing. Likewise, a failed getFilterData for page 2 with culture "fr" is repeated with page 2 and "fr", even if the fragment has since selected something else.

Ordering and threads need some care. The lambda has to be stored before the error is posted, so that an observer reacting to the error already finds it. It is written on an IO thread and normally read on the main thread, so the property is marked @Volatile. Each load clears the stored failure before it launches, so two quick taps on retry start only one request. If an older load fails after a newer one has started, the older one becomes the one to retry, which matches the error that was just posted. A null type, culture or genre still fails at the !!, and retrying it only produces the same error again.

The existing signatures and posted values stay the same, so current calls behave as before. Because a retry goes through the ordinary load function, getHeaders() is called again for it. Tests with a fake repository should pin down that a retry after a failure passes identical arguments, that a retry before any load or after a success makes no call, and that a category retry never triggers a filter request.

@@ -24,7 +24,13 @@
 ) : ViewModel() {
     var moreVideoResponseData = MutableLiveData<Resource<CommonResponse<List<Playlists>>?>>()
 
+    // Repeats the category load that failed most recently, or is null when there is none.
+    // Volatile because it is set on the IO dispatcher and read by the screen.
+    @Volatile
+    private var failedCategoryRequest: (() -> Unit)? = null
+
     fun getCategoryData(type: String?, language: String, userId: Int?, page: Int, pageSize: Int) {
+        failedCategoryRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             moreVideoResponseData.postValue(Resource.loading(null))
             try {
@@ -33,14 +39,26 @@
                 val moreVideoResponse = mainRepository.getCategoryData(getHeaders(), type!!, language, userId, page, pageSize)
                 moreVideoResponseData.postValue(Resource.success(moreVideoResponse))
             } catch (exception: Exception) {
+                // Stored before the error is posted, so an observer can retry at once.
+                failedCategoryRequest = { getCategoryData(type, language, userId, page, pageSize) }
                 run { moreVideoResponseData.postValue(Resource.error(data = null, message = exception.message ?: exception.toString())) }
             }
         }
     }
 
+    // Does nothing unless a category load has failed since the last one was started.
+    fun retryCategoryData() {
+        failedCategoryRequest?.invoke()
+    }
+
     var filterResponseData = MutableLiveData<Resource<CommonResponse<List<MovieDetail>>?>>()
 
+    // The same as failedCategoryRequest, for the filtered list.
+    @Volatile
+    private var failedFilterRequest: (() -> Unit)? = null
+
     fun getFilterData(page: Int, pageSize: Int, userID: Int?, language: String, culture: String?, genre: String?, type: String?) {
+        failedFilterRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             filterResponseData.postValue(Resource.loading(null))
             try {
@@ -49,10 +67,18 @@
                 val movieDetailResponse = mainRepository.getFilterData(getHeaders(), page, pageSize, userID, language, culture!!, genre!!, type!!)
                 filterResponseData.postValue(Resource.success(movieDetailResponse))
             } catch (exception: Exception) {
+                // Stored before the error is posted, so an observer can retry at once.
+                failedFilterRequest = { getFilterData(page, pageSize, userID, language, culture, genre, type) }
                 run { filterResponseData.postValue(Resource.error(data = null, message = exception.message ?: exception.toString())) }
             }
         }
     }
+
+    // Does nothing unless a filter load has failed since the last one was started.
+    fun retryFilterData() {
+        failedFilterRequest?.invoke()
+    }
+
     private fun getHeaders(): HashMap<String, String> {
         val headerMap: HashMap<String, String> = HashMap()
         headerMap["Accept"] = "application/json"
